`getClickableSpan` can turn only one phrase of a text into a link. A sentence such as "Read the Terms and the Privacy Policy" needs two links with separate click actions, and the helper cannot produce that. It should be possible to link several phrases in one text, each with its own colour, underline, bold and click action, and optionally wherever the phrase repeats. Text that already carries styling should keep it. A phrase that does not occur in the text, which can easily happen with translated strings, should stay unlinked instead of failing, also for existing `getClickableSpan` callers.

`getClickableSpan` takes a `String`, looks up `toSpan` with `indexOf`, puts one `ClickableSpan` and possibly one `ForegroundColorSpan` over that range, and returns a new `SpannableString`. It handles exactly one phrase with one `clickEvent`, and nothing in the signature lets a caller ask for a second link.

Calling it twice does not help. The receiver is a `String`, so the first result has to be flattened back to plain text before the second call, and that conversion drops the first link. A caller who needs two links has to write the span code by hand, including the draw state and the cancelling of pending input events that this helper already takes care of.

There is a second weakness in the same lines. The comment above the lookup says that `toSpan` must occur in the receiver for the range to be valid, but nothing enforces or handles that. When `indexOf` returns -1, the value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. With several phrases per text the chance of a mismatch grows, because a translated sentence and its separately translated phrases can drift apart. A missing link is a much milder result than a crash, so I want an absent phrase to be skipped.

I describe each link with a small class, `ClickablePhrase`, which holds the text, the style flags and the click action. The property names match the existing parameters, so the body of the `ClickableSpan` object can stay as it is and simply read them from the phrase. The click action comes last, so callers can write it as a trailing lambda. The style values have defaults, with 0 for the colour because 0 already means no colour here. I mark the colour with `@ColorInt`, since it is a resolved colour and not a resource id, and that needs one import.

Adding parameters to `getClickableSpan` itself is the obvious alternative, but it breaks callers. A defaulted parameter after `clickEvent` stops a trailing lambda from binding to it, and one placed before it breaks callers that pass the lambda by position. More parameters would also still describe only one link. So that signature stays exactly as it is, and the function builds one phrase and hands it to the new `getClickableSpans`, which takes a list.

The receiver of `getClickableSpans` is a `CharSequence`. `SpannableString(this)` copies the spans of a `Spanned` source, so bold text or links that are already in the input survive. A `String` is a `CharSequence` too, so plain text goes through the same path.

Each link needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared `ClickableSpan` would leave only the last occurrence linked. For that reason `linkPhrase` calls `toClickableSpan` for every range, and it creates the `ForegroundColorSpan` inside the call as well.

Overlapping phrases need a rule. If two `ClickableSpan` objects cover the same characters, it is unclear to the reader which one a tap triggers. I let the earlier phrase in the list win: before a range is linked, `hasLinkIn` asks the spannable for `ClickableSpan` objects in that range, and an occupied range is skipped. The same check protects links that came with the input, because those are ordinary `ClickableSpan` subclasses such as `URLSpan`. Links that only touch at an edge do not count as overlapping, because `getSpans` leaves out spans that merely border a non-empty query range.

By default a phrase links its first free occurrence, and `everyOccurrence` extends that to all free ones. For a plain string with a single phrase no range is occupied, so the first free occurrence is simply the first occurrence. That is what `getClickableSpan` picks today, so its result for a phrase that is present keeps the same range, style and action.

`startsOf` collects the start positions by searching again from the end of each match. An empty text needs a guard, because advancing by a length of 0 would find the same position forever. With the guard an empty phrase yields no positions. For `getClickableSpan` this means that an empty `toSpan` no longer attaches a zero-length span at position 0, which had no characters to show or tap anyway.

Take "Read the Terms and the Privacy Policy". With `toSpan` set to "Terms", the present lines find index 9 and link the range 9 to 14, and "Privacy Policy" remains plain with no way to link it. With two phrases, the new lines link 9 to 14 and then 23 to 37, each with its own action. If a third phrase "Policy" follows in the list, its only occurrence starts at 31, inside the second link, so it is skipped.

Now take the same sentence with `toSpan` set to "Terms of Use". The present lines compute -1 and pass the range -1 to 11 to `setSpan`, which throws. Under the new lines `startsOf` returns an empty list, nothing is linked, and the caller gets the sentence back as an unstyled `SpannableString`. This is the one difference existing callers can notice, apart from the empty phrase. A caller that relies on the exception is unlikely, though that is worth a quick check.

The comment on the first occurrence and the valid range is no longer true, so it goes, and the rules move into the KDoc of the functions that now carry them. The note at the top of the file also gets a sentence on clickable phrases, because precedence between them is something a reader should know before using the helper. The comment about a colour of 0 still holds and stays where it is.

Tests should pin down the ranges 9 to 14 and 23 to 37 for the two-phrase sentence, and check that each click reaches its own action. They should also cover a repeated phrase with and without `everyOccurrence`, the overlap between "Privacy Policy" and "Policy" in both list orders, and an input with an existing `URLSpan`. For `getClickableSpan`, one case with a present phrase and one with an absent phrase are enough. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * the community screens, and map stored comment records to UI models. The two timestamp formatters
  * share the seconds-to-milliseconds rule and the minute and hour tiers, and V2 adds day tiers.
  * toComment leaves commentUid null so that CommentHelper can fill it from the document id. The
- * tooltip helper returns its dismiss Job so callers can cancel it.
+ * tooltip helper returns its dismiss Job so callers can cancel it. Clickable text is described by
+ * ClickablePhrase values; earlier phrases take precedence where two of them overlap, and a phrase
+ * that does not occur in the text is skipped.
  */
 package com.quadator.community.helper
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -252,6 +255,29 @@
     return null
 }
 
+/**
+ * One phrase that [getClickableSpans] turns into a link, with its own style and click action.
+ *
+ * @param text the phrase to look for; the match is case-sensitive
+ * @param color the resolved text colour, or 0 to keep the link colour of the view
+ * @param isHavingUnderline whether the link is underlined
+ * @param shouldBeBold whether the link uses the default bold typeface
+ * @param everyOccurrence true links the phrase wherever it occurs, false only the first time
+ * @param clickEvent called with the clicked view
+ */
+class ClickablePhrase(
+    val text: String,
+    @ColorInt val color: Int = 0,
+    val isHavingUnderline: Boolean = false,
+    val shouldBeBold: Boolean = false,
+    val everyOccurrence: Boolean = false,
+    val clickEvent: (view: View) -> Unit
+)
+
+/**
+ * Links the first occurrence of toSpan. When toSpan does not occur in the receiver, the text is
+ * returned without a link. Use [getClickableSpans] to link several phrases in one text.
+ */
 fun String.getClickableSpan(
     toSpan: String,
     color: Int,
@@ -259,7 +285,39 @@
     shouldBeBold: Boolean,
     clickEvent: (view: View) -> Unit
 ): SpannableString {
-    val clickedSpan = object : ClickableSpan() {
+    val phrase = ClickablePhrase(
+        text = toSpan,
+        color = color,
+        isHavingUnderline = isHavingUnderline,
+        shouldBeBold = shouldBeBold,
+        clickEvent = clickEvent
+    )
+    return getClickableSpans(listOf(phrase))
+}
+
+/**
+ * Links each of the phrases in a copy of the receiver and keeps the spans the receiver already has.
+ * Phrases are handled in list order. An occurrence that overlaps an existing link is passed over,
+ * so an earlier phrase wins over a later one. A phrase with no free occurrence is skipped.
+ */
+fun CharSequence.getClickableSpans(phrases: List<ClickablePhrase>): SpannableString {
+    val spannable = SpannableString(this)
+    phrases.forEach { phrase ->
+        val freeStarts = startsOf(phrase.text).filter { start ->
+            !spannable.hasLinkIn(start, start + phrase.text.length)
+        }
+        val startsToLink = if (phrase.everyOccurrence) freeStarts else freeStarts.take(1)
+        startsToLink.forEach { start -> spannable.linkPhrase(phrase, start) }
+    }
+    return spannable
+}
+
+/**
+ * Returns a new span on every call, because setting the same span object twice on one text moves
+ * it instead of adding a second link.
+ */
+private fun ClickablePhrase.toClickableSpan(): ClickableSpan {
+    return object : ClickableSpan() {
         // Super applies the paint's link colour and underline. The underline is then removed
         // unless requested, and bold switches to the default bold typeface.
         override fun updateDrawState(drawState: TextPaint) {
@@ -276,14 +334,35 @@
             clickEvent.invoke(widget)
         }
     }
-    // Only the first occurrence of toSpan gets the spans, and toSpan must occur in the receiver
-    // for the span range to be valid.
-    val indexToSpan = this.indexOf(toSpan)
-    val colorSpannable = SpannableString(this)
-    colorSpannable.setSpan(clickedSpan, indexToSpan, indexToSpan + toSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets the click and colour spans of the phrase on the occurrence that begins at start.
+ */
+private fun SpannableString.linkPhrase(phrase: ClickablePhrase, start: Int) {
+    val end = start + phrase.text.length
+    setSpan(phrase.toClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // A colour of 0 is taken as no colour, and no foreground span is added.
-    if (color != 0) {
-        colorSpannable.setSpan(ForegroundColorSpan(color), indexToSpan, indexToSpan + toSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return colorSpannable
-}
+    if (phrase.color != 0) {
+        setSpan(ForegroundColorSpan(phrase.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * True when a link covers any character from start until end. Links that only touch the range at
+ * one of its edges do not count.
+ */
+private fun SpannableString.hasLinkIn(start: Int, end: Int): Boolean {
+    return getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Start positions of all occurrences of text that do not overlap each other, in ascending order.
+ */
+private fun CharSequence.startsOf(text: String): List<Int> {
+    // An empty text would match at the same position forever.
+    if (text.isEmpty()) return emptyList()
+    return generateSequence(indexOf(text)) { start -> indexOf(text, start + text.length) }
+        .takeWhile { start -> start >= 0 }
+        .toList()
+}
